Loading the banner state is harder to follow than it needs to be. Reading an event that may not be set yet, building the rows and updating the state are all nested in one coroutine body, and the fallback for missing rows is written out twice. The factory also looks up the event repository twice, once for the view model and again on every refresh, so nothing ensures both use the same one. Please simplify this, and have refresh act on the repository the view model was built with. Banner URL, row order, filtering and visibility must stay as they are.

The coroutine in `init` does three jobs at once. It reads `eventState.event` inside a `try`, turns `UninitializedPropertyAccessException` into null, and then does the rest inside a `loadedEvent?.let` block. The part that matters, assembling rows and copying them into `state`, sits one level deeper than necessary. The comment explaining what happens without an event sits in the `catch` branch, although the skipping is really done by the `let` further down.

I want the "is there an event yet" question answered in one place with a plain nullable result. A private `loadedEvent()` can hold the `try` and nothing else, and the coroutine can leave early with `?: return@launch`. The comment about keeping the hidden, empty default then belongs on the line that makes that decision. The catch must stay exactly as narrow as it is now, covering only the property read, so an exception thrown while rows are built still propagates out of the coroutine body.

The two row expressions share a shape: a safe call to `filterIsInstance`, then `?: emptyList()`, with the item rows adding a safe `filter` in between. Using `orEmpty()` straight after `filterIsInstance` settles the null once, so the filter works on a real list. I considered a generic helper for both expressions, but it would have to name a receiver type for what `EventRows` returns, and two short chains do not justify that. I also leave the row assembly inside the coroutine rather than moving it out, because it reads well there once the nesting is gone.

Take an event whose tab rows contain `T1` and whose item rows contain `I1`, which the filter accepts, and `I2`, which it rejects. The present lines produce `[T1, I1]`, and the new ones do too: `itemRows` becomes `[I1]`, `tabRows` is `[T1]`, and the tabs are still placed first. If `EventRows.itemRows` returns null, the safe calls give null today and the elvis supplies an empty list. Afterwards `orEmpty()` supplies the empty list and filtering it yields an empty list again, so both versions give `[T1]`.

When the event has not been set, the read throws, `loadedEvent` is null today and the `let` is skipped, so `state` is never assigned. With the early return the launch ends at the same point, again without an assignment. I keep the order of the `EventRows` calls, items before tabs, in case either has side effects. The final `copy` still sets only `bannerUrl` and `rows`, so visibility is whatever it was before.

In the factory, `create` calls `ServiceLocator.eventRepository()` for the constructor, and the `refresh` override calls it again each time it runs. I would rather do the lookup once at the top of `create` and let the anonymous `ItemSource` capture it. Storing it as a property of `Factory` is the other option, but that would move the lookup to the moment the factory is constructed, which is earlier than today. A local keeps the first lookup where it already is and only needs a block body with an explicit return.

This is the one spot where behaviour could differ. If the locator ever handed out a different repository later, `refresh` would follow it today and will stay with the original afterwards. The locator probably returns one shared instance, in which case nothing changes, but that still has to be checked. Even otherwise, re-selecting an event on a repository the view model does not read from would be of little use to it. `OfflineHomeFragment` builds the view model through `BannerViewModel.Factory(this, arguments)`, and `DelayedRefresh` takes a finished `BannerViewModel`; neither signature changes.

A test should pin down the unset event, where `state` keeps `visible` false, an empty URL and no rows, and the mixed case above with its order and filtering. A null result from each `EventRows` call deserves a case as well. For the hook, I would check that `refresh` passes the stored event to `selectEvent` and does nothing when `querySelectedEvent` returns null.

@@ -35,27 +35,27 @@
 
     init {
         viewModelScope.launch {
-            // The event is set late and may not be loaded yet
-            val loadedEvent: PrireRoEvent? = try {
-                eventState.event
-            } catch (e: UninitializedPropertyAccessException) {
-                // With no event yet, nothing is emitted and the state keeps its hidden, empty
-                // default.
-                null
-            }
-            loadedEvent?.let { event ->
-                val itemRows = EventRows.itemRows(eventState)?.filterIsInstance<ItemRow>()
-                    ?.filter { rowFilter.accepts(it) } ?: emptyList()
-                // Tab rows skip the row filter; a null result from EventRows becomes an empty
-                // list.
-                val tabRows = EventRows.tabRows(eventState)?.filterIsInstance<TabBarItemRow>() ?: emptyList()
-                // Tab bar rows come before the item rows
-                val allRows = tabRows + itemRows
-                // Copying keeps the current visibility, so loading an event never shows the banner
-                // by itself.
-                state.value = state.value.copy(bannerUrl = event.offlineBannerUrl, rows = allRows)
-            }
+            // With no event yet, nothing is emitted and the state keeps its hidden, empty default.
+            val event = loadedEvent() ?: return@launch
+            // A null result from EventRows becomes an empty list; tab rows skip the row filter.
+            val itemRows = EventRows.itemRows(eventState)?.filterIsInstance<ItemRow>().orEmpty()
+                .filter { rowFilter.accepts(it) }
+            val tabRows = EventRows.tabRows(eventState)?.filterIsInstance<TabBarItemRow>().orEmpty()
+            // Tab bar rows come before the item rows
+            val allRows = tabRows + itemRows
+            // Copying keeps the current visibility, so loading an event never shows the banner
+            // by itself.
+            state.value = state.value.copy(bannerUrl = event.offlineBannerUrl, rows = allRows)
         }
+    }
+
+    /**
+     * The repository's event, or null while it is not loaded yet, since the event is set late.
+     */
+    private fun loadedEvent(): PrireRoEvent? = try {
+        eventState.event
+    } catch (e: UninitializedPropertyAccessException) {
+        null
     }
 
     class Factory(
@@ -64,19 +64,21 @@
         override fun <T : ViewModelBase> create(
             key: String,
             modelClass: Class<T>,
-            handle: PresenterContext): T =
-            BannerViewModel(
-                eventState = ServiceLocator.eventRepository(),
+            handle: PresenterContext): T {
+            // The view model and its refresh hook work on the same repository.
+            val repository = ServiceLocator.eventRepository()
+            return BannerViewModel(
+                eventState = repository,
                 rowFilter = RowFilter.AVAILABLE_OFFLINE,
                 // Refresh selects the stored active event again, which announces it as loaded.
                 itemSource = object : ItemSource {
                     override suspend fun refresh() {
-                        val repository = ServiceLocator.eventRepository()
                         // When no selected event is stored, the refresh does nothing.
                         repository.querySelectedEvent()?.let { repository.selectEvent(it) }
                     }
                 },
                 context = handle
             ) as T
+        }
     }
 }
